Everything the app knows about the logged-in account sits in separate global fields: the user, the invited contacts, the phone book models, the checked members, the current task and its title, the counters. Nothing puts them back together, so after a logout or a change of account, whatever a screen forgets to clear is shown to the next user. Give callers one operation that starts a session for a user and one that ends it, each leaving no account data from before. Starting without a user must be refused. Existing field access, connection state and client id stay as they are.

The account's state is spread over independent static fields. userInfo starts as an empty UserInfo, ContactInvitedList, phoneModels and checkMembers start as empty lists, scanCount and taskId start at "0", EMP_PRORESS starts at 0, and fat_title has its own starting text. Each gets that value only in its declaration, so it happens once, when the class loads. On Android the process commonly outlives a logout, and then the class is not loaded again and the old values stay.

That leaves every screen to know which fields belong to the account. SetUpActivity clears ContactInvitedList itself, which shows that somebody has to do this by hand, while BuildGroupActivity prints the size of checkMembers and TaskContent writes fat_title. Whether another screen resets those two still has to be checked, but the field declarations offer no help: nothing marks them as account data, and there is no shared way to put them back.

Take an example. Account A has two names in checkMembers and a taskId of "57", then logs out, and account B logs in by having userInfo assigned. With the present declarations checkMembers still has size 2, so the group screen would say 已选2人 to B, and taskId is still "57". If the switch goes through the new beginSession instead, checkMembers is a fresh list, the same text reads 已选0人, taskId is "0" again, and userInfo is B's object.

I want two operations because there are two moments. endSession puts every account field back to its starting value. beginSession takes the new user, calls endSession first and then assigns userInfo. Doing the reset on login as well matters: a session can probably end without the settings screen being used, for instance when a login expires, and the next login then still starts clean. The order is safe even if the caller passes the very object that userInfo already holds, because endSession points the field at a new UserInfo and never touches the old one.

For the lists I have to choose between clearing and replacing. Clearing in place is what SetUpActivity does with ContactInvitedList, and it would empty the list for anyone who kept a reference. But the fields are public and not final, so some code may have assigned a list that cannot be cleared, or null, and then the reset would stop halfway. A screen still drawing from the list would also see it shrink under it. Replacing always completes. The price is that a kept reference goes on showing the old entries, so the comments on the fields say to read them through the class each time.

The simple fields need their starting values in two places, the declaration and the reset. Writing "0" twice for taskId invites the two to drift apart, so I give these values private constants and use them in both. They stay private because no caller needs them. The values themselves do not change, so a reader of scanCount, taskId, EMP_PRORESS or fat_title gets after class load exactly what it gets today.

Not every mutable field belongs in the reset. STATE describes the connection: SocketClient sets it to CON_ERROR and Network sets it to NONE, so resetting it on logout would overwrite something the network code owns. isUpdate is the update hint and concerns the app, not the account. activity points at a screen that logout code may still need to close. clientId has no starting value and nothing next to it says whether it belongs to the account or to the installation; wiping it could break whatever registered it, so I leave it alone and say so in the description of endSession.

A null user needs a decision. If beginSession accepted it, userInfo would become null, and PersonInformationActivity calls getUserPhone on that field directly, so the failure would surface far from its cause. I throw IllegalArgumentException, and I do it before the reset, so a bad call leaves the running session whole and does not half log the user out. endSession likewise leaves an empty UserInfo behind and never null, which matches how the field starts out today.

Two limits remain. The fields are plain statics, so making the methods synchronized would protect nothing while other code reads and writes the fields directly; the descriptions ask for calls on the main thread instead. A network reply that was requested for the old account and arrives after endSession can also still write into the fields. That has to be dealt with where the reply is handled. The login and settings screens must also move over to the two methods before users gain anything, and until then SetUpActivity's own clear keeps working on whichever list is current.

A test should fill all eight fields, call endSession and check each against its starting value, including that userInfo is not null and that the three lists are empty. It should then hold the old checkMembers reference and confirm that its entries are intact. For beginSession it should check that userInfo is the same object that was passed and that taskId is "0", and that passing null throws while taskId keeps "57". A last check should set STATE and clientId beforehand and find both unchanged afterwards.

@@ -19,6 +19,12 @@
 
 /**
  * 常量类
+ *
+ * <p>Besides constants it holds the data of the logged-in account: {@link #userInfo},
+ * {@link #ContactInvitedList}, {@link #phoneModels}, {@link #checkMembers}, {@link #fat_title},
+ * {@link #EMP_PRORESS}, {@link #scanCount} and {@link #taskId}. Change the account through
+ * {@link #beginSession(UserInfo)} and {@link #endSession()}, so that nothing of the previous
+ * one is carried over.
  */
 public class Constants {
 	/**
@@ -44,6 +50,12 @@
 	//无网连接
 	public static final int CON_FAIL_NULL = 2004;
 
+	// 账号数据的初始值，字段声明和 endSession 共用
+	private static final String INITIAL_FAT_TITLE = "";
+	private static final int INITIAL_EMP_PRORESS = 0;
+	private static final String INITIAL_SCAN_COUNT = "0";
+	private static final String INITIAL_TASK_ID = "0";
+
 	public final static String KEY_DOMAIN = "domain";
 	public final static String FROM_VALUE = "ezgcontactandroid";
 	public final static String KEY_METHOD = "method";
@@ -52,7 +64,10 @@
 	 * ending in a slash.
 	 */
 	public static final String DATA_CACHE_PATH = Environment.getExternalStorageDirectory()+"/zqy_wlw/";// 缓存路径
-	// 登陆用户信息
+	/**
+	 * 登陆用户信息. A change of session puts another object here, so read it through this field
+	 * each time instead of keeping a reference. The same goes for the three lists below.
+	 */
 	public static UserInfo userInfo = new UserInfo();
 
 	// 通讯录邀请列表
@@ -66,7 +81,7 @@
 	public static Activity activity;
 	//更新提示
 	public static boolean isUpdate = false;
-	public static String fat_title = "";
+	public static String fat_title = INITIAL_FAT_TITLE;
 	/**
 	 * Can be overridden through the xinshow.domain property, while V_DOMAIN below always keeps the
 	 * default string.
@@ -74,7 +89,7 @@
 	public static String domain = System.getProperty("xinshow.domain", "http://203.0.113.20:8081/DJ");
 	public static final String V_DOMAIN = "http://203.0.113.20:8081/DJ";
 	public static int STATE = -1;
-	public static int EMP_PRORESS = 0;
+	public static int EMP_PRORESS = INITIAL_EMP_PRORESS;
 	final public static int NONE = -1;
 	public static final boolean DEBUG = true;
 	public final static String APP_NAME_FOR_UPDATE = "zalmedor";
@@ -83,7 +98,39 @@
 	public final static String USERPWD = "userPwd";
 	//用户ID
 	public final static String USERID = "userid";
-	public static String scanCount = "0";
-	public static String taskId = "0";
+	public static String scanCount = INITIAL_SCAN_COUNT;
+	public static String taskId = INITIAL_TASK_ID;
 	public static String clientId;
+
+	/**
+	 * Makes the given user the logged-in one, after dropping all data of the previous account.
+	 * Call it on the main thread, once the login has succeeded.
+	 *
+	 * @param user the user who has logged in
+	 * @throws IllegalArgumentException if user is null; the running session then stays as it is
+	 */
+	public static void beginSession(UserInfo user) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		endSession();
+		userInfo = user;
+	}
+
+	/**
+	 * Puts all account data back to its initial values; userInfo becomes an empty UserInfo, never
+	 * null. The lists are replaced, not cleared, so a screen that still draws from an old list is
+	 * not disturbed. Connection state, clientId and the app-wide settings are left alone. Call it
+	 * on the main thread.
+	 */
+	public static void endSession() {
+		userInfo = new UserInfo();
+		ContactInvitedList = new ArrayList<>();
+		phoneModels = new ArrayList<>();
+		checkMembers = new ArrayList<>();
+		fat_title = INITIAL_FAT_TITLE;
+		EMP_PRORESS = INITIAL_EMP_PRORESS;
+		scanCount = INITIAL_SCAN_COUNT;
+		taskId = INITIAL_TASK_ID;
+	}
 }
